New prediction rows slide in one after another, 67 ms apart per layout position and over 133 ms each, and those numbers cannot be changed. In a long list a row far down waits a long time before it appears: at position 12 it is about 0.8 s behind the first row. A caller can neither shorten that wait, tune the step or the fade length, nor turn the stagger off. The entrance timing should be adjustable, with today's values kept as the defaults. A row without a layout position should start as if it were at position zero, not with a delay shorter than the base delay.

The animator sorts every added row in catch_. Rows whose holder asks for the slide-and-fade go to pendingFadeAdds, and the rest go to pendingDefaultAdds. In break_ each fading row is moved to runningAnimations, set to alpha 0 and a translation of minus dropdownVerticalOffset, and then animated back to rest. Its start delay is this.else_ plus holder.getLayoutPosition() times 67L, and it runs with setDuration(133). Both numbers are literals inside the loop, so every list that uses this animator gets the same cadence however many rows it shows.

The problem is that the delay grows linearly with the layout position and has no upper limit. Position 0 starts at baseDelay. Position 3 starts at baseDelay plus 201 ms. Position 12 starts at baseDelay plus 804 ms, and its fade ends at baseDelay plus 937 ms. For a dropdown of autocomplete suggestions, which changes with each keystroke, that tail is long enough to look like lag. A related edge sits in the same expression. getLayoutPosition can report -1 for a holder that has no position yet. The product is then -67, and the start delay falls below the base. If the base is smaller than 67 ms, the value passed to ViewPropertyAnimator.setStartDelay is probably negative, and the platform rejects negative start delays.

I want three knobs, each defaulting to today's value. The first is the per-row step, 67 ms. The second is the fade duration, 133 ms. The third is a cap on how many steps a row may wait, which is unlimited by default. With those defaults, any row at position zero or above gets exactly the delay and duration it gets now. The only default behaviour that changes is the negative-position case, which I clamp to zero because a row cannot sensibly start before the first row.

I keep the defaults as public static constants next to the class declaration. A caller can then reset a value or derive a new one, for example half the default step, without copying magic numbers. The current values live in new private mutable fields initialised from those constants. I do not make them constructor parameters, because the single-argument constructor is what existing code calls. Adding overloads for every combination of three values would be clumsy. Setters fit an item animator well: it is created once, configured, and then handed to a RecyclerView.

Each setter validates its argument. A negative step or duration is meaningless, and a negative duration would also be rejected by the property animator later, far from the cause. So the setters throw IllegalArgumentException with the offending value. Zero is allowed for all three values. A step of zero makes every fading row start together. A duration of zero makes the rows snap into place when their start delay elapses. A cap of zero removes the stagger just as a zero step does, while still letting the caller keep a step value configured. I do not route the setters through the try/catch that reports to pi0.new_. These are argument errors made by the caller, not failures inside the animation callbacks that the overridden methods guard.

The delay calculation moves into a small private helper, staggerDelayFor. It clamps the position into the range from zero to maxStaggerSteps and multiplies by the step. The multiplication is done in long arithmetic, because staggerStepMillis is a long, so even the unlimited cap of Integer.MAX_VALUE cannot overflow for a real layout position. Inside break_, the loop now adds this helper's result to baseDelay and passes fadeDurationMillis to setDuration. The rest of the animation chain stays as it is: translationY to 0, alpha to 1, the EasingInterpolator, and the m_2 listener.

I considered computing the cap from the number of rows in the current batch, or spreading a fixed total time across the batch. That would make the delay of an existing row depend on how many other rows arrived with it. It would also need the adapter's item count, which this class does not hold. A fixed per-step cap is easy to reason about. Rows past the cap simply start together with the last staggered row. It also keeps the rule local to the holder's own layout position, which is what the present code already uses.

The settings are read when break_ builds each row's animation, so changing them affects only rows that break_ starts afterwards. Animations already running keep the timing they were started with. Nothing in else_, goto_ or this_ depends on the timing values. Those methods snap or cancel rows and count the lists, so they need no change. catch_ also stays untouched, because sorting rows into the two lists has nothing to do with timing.

Two comments become inaccurate and need updating. The class header talks about staggered animations without saying they can be tuned, so I add a sentence naming the defaults. The comment in the loop says each item slides in slightly after the one above it. With a cap, or with a zero step, that is no longer always true, so I reword it to mention that rows past the cap start together.

To check the arithmetic, take baseDelay as B. With default settings, positions 0, 3 and 12 give B, B plus 201 and B plus 804, the same as the present expression, and each runs for 133 ms. Now set the cap to 5 and leave the step alone. Positions 0 to 5 give B up to B plus 335. Position 12 also gives B plus 335 instead of B plus 804, so the last row's fade ends at B plus 468. With the step at 40 and the duration at 100, position 3 starts at B plus 120 and ends at B plus 220. For a holder reporting position -1, the present code gives B minus 67 and the new code gives B.

Callers that only use the constructor see no difference for any row at position zero or above. The class's public surface grows by the constants, three setters and three getters. No existing name changes, and no existing method changes its signature. The getters let a test or a caller read back the effective configuration without depending on the private fields.

A test should cover the helper through break_'s observable start delay, or through the getters plus the delay values the view's animator receives. The cases are: defaults reproducing 67 ms steps and a 133 ms duration; a cap flattening positions beyond it; a zero step starting all rows at the base delay; a position of -1 clamped to zero; and each setter rejecting a negative argument while accepting zero. It is also worth checking that a change made between two batches affects only the second batch.

The new fields are plain, unsynchronised values. That matches the rest of the class, whose lists are also touched only from the thread that drives the RecyclerView's layout and animations. An item animator is probably never used off that thread, so I do not add volatile or locking, which the neighbouring state does not have either.

@@ -5,6 +5,10 @@
  * to the superclass, runs super.break_, then starts the staggered animations and records them in
  * runningAnimations. else_ and goto_ snap rows to their final state, and this_ reports activity
  * while the superclass or any of the three lists has work.
+ *
+ * The per-row stagger step, the fade duration and the largest number of steps a row may wait can
+ * be tuned; by default each row steps 67 ms after the one above it, without a cap, and fades over
+ * 133 ms.
  */
 package app.places.autocomplete;
 
@@ -23,6 +27,18 @@
 
 public final class PredictionItemAnimator extends r_2 {
   /**
+   * Default delay, in milliseconds, between the starts of neighbouring rows' animations.
+   */
+  public static final long DEFAULT_STAGGER_STEP_MILLIS = 67L;
+  /**
+   * Default length, in milliseconds, of each row's slide-and-fade.
+   */
+  public static final long DEFAULT_FADE_DURATION_MILLIS = 133L;
+  /**
+   * Stagger cap that lets every row wait one step per layout position.
+   */
+  public static final int UNLIMITED_STAGGER_STEPS = Integer.MAX_VALUE;
+  /**
    * Rows waiting for the slide-and-fade; emptied by break_, and individually by else_ or goto_.
    */
   public final ArrayList pendingFadeAdds = new ArrayList();
@@ -39,9 +55,60 @@
    * Pixel distance each fading row starts above its resting place.
    */
   public final int dropdownVerticalOffset;
+  /**
+   * Delay, in milliseconds, between the start of one row's slide-and-fade and the next row's.
+   */
+  private long staggerStepMillis = DEFAULT_STAGGER_STEP_MILLIS;
+  /**
+   * Length, in milliseconds, of each row's slide-and-fade.
+   */
+  private long fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
+  /**
+   * Largest number of stagger steps any row waits; rows further down start with the last one.
+   */
+  private int maxStaggerSteps = UNLIMITED_STAGGER_STEPS;
 
   public PredictionItemAnimator(Resources resources) {
     this.dropdownVerticalOffset = resources.getDimensionPixelSize(R.dimen.places_autocomplete_vertical_dropdown);
+  }
+
+  /**
+   * Sets the delay between the starts of neighbouring rows' animations. Zero starts every fading
+   * row together. Applies to rows started by later calls to break_.
+   *
+   * @throws IllegalArgumentException if {@code millis} is negative
+   */
+  public final void setStaggerStepMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Stagger step must not be negative: " + millis);
+    }
+    this.staggerStepMillis = millis;
+  }
+
+  /**
+   * Sets how long each row's slide-and-fade runs. Zero snaps rows into place once their delay has
+   * passed. Applies to rows started by later calls to break_.
+   *
+   * @throws IllegalArgumentException if {@code millis} is negative
+   */
+  public final void setFadeDurationMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+    }
+    this.fadeDurationMillis = millis;
+  }
+
+  /**
+   * Sets the largest number of stagger steps a row waits. Rows at later layout positions start
+   * together with the row at this position; zero starts every fading row together.
+   *
+   * @throws IllegalArgumentException if {@code steps} is negative
+   */
+  public final void setMaxStaggerSteps(int steps) {
+    if (steps < 0) {
+      throw new IllegalArgumentException("Stagger step cap must not be negative: " + steps);
+    }
+    this.maxStaggerSteps = steps;
   }
 
   @Override
@@ -65,13 +132,14 @@
           View view = holder.itemView;
           this.runningAnimations.add(holder);
           long baseDelay = this.else_;
-          // Each item slides in slightly after the one above it.
-          long layoutPosition = holder.getLayoutPosition() * 67L;
+          // Each item slides in one step after the one above it; rows past the step cap start
+          // together with the last staggered row.
+          long staggerDelay = staggerDelayFor(holder.getLayoutPosition());
           view.setTranslationY(-this.dropdownVerticalOffset);
           view.setAlpha(0.0f);
           ViewPropertyAnimator animate = view.animate();
           animate.cancel();
-          animate.translationY(0.0f).alpha(1.0f).setDuration(133).setInterpolator(new interpolator.EasingInterpolator(1)).setStartDelay(baseDelay + layoutPosition);
+          animate.translationY(0.0f).alpha(1.0f).setDuration(this.fadeDurationMillis).setInterpolator(new interpolator.EasingInterpolator(1)).setStartDelay(baseDelay + staggerDelay);
           animate.setListener(new androidx.recyclerview.widget.m_2(this, view, holder, animate)).start();
         }
       }
@@ -79,6 +147,15 @@
       pi0.new_(e);
       throw e;
     }
+  }
+
+  /**
+   * Returns the extra start delay for a row at the given layout position. Positions below zero
+   * count as zero, and positions past maxStaggerSteps wait as long as that many steps.
+   */
+  private long staggerDelayFor(int layoutPosition) {
+    int steps = Math.max(0, Math.min(layoutPosition, this.maxStaggerSteps));
+    return steps * this.staggerStepMillis;
   }
 
   @Override
@@ -182,4 +259,25 @@
       throw e;
     }
   }
+
+  /**
+   * Returns the delay, in milliseconds, between the starts of neighbouring rows' animations.
+   */
+  public final long getStaggerStepMillis() {
+    return this.staggerStepMillis;
+  }
+
+  /**
+   * Returns how long, in milliseconds, each row's slide-and-fade runs.
+   */
+  public final long getFadeDurationMillis() {
+    return this.fadeDurationMillis;
+  }
+
+  /**
+   * Returns the largest number of stagger steps a row waits.
+   */
+  public final int getMaxStaggerSteps() {
+    return this.maxStaggerSteps;
+  }
 }
